Dark magma cubes spawn with the same weight and always in pairs in all three of their biomes, and difficulty only matters on Peaceful. The mod's own biomes therefore feel no more like the cube's home than the nether wastes do.

Please make them commoner at home, with varied groups: weight 10 in groups of 1 to 3 in the evunica hills, and weight 8 in groups of 2 to 4 in the evunica flatlands. The nether wastes stay as they are. On Easy, about half of the otherwise valid natural spawns should be refused. Spawners, Normal and Hard must behave as before.

The biome hook answers one yes-or-no question today: is the loading biome's name in SPAWN_BIOMES? If it is, the hook adds a monster entry built from the literals 5, 2, 2. The set can say where the cube lives, but it has no room to say how it lives there, so the hills, the flatlands and the nether wastes all receive an identical entry.

The second half of the need sits in init. The placement rule compares the world's difficulty with Peaceful, then applies the darkness check and the general mob check. Easy, Normal and Hard are indistinguishable to it. A player who picks Easy meets exactly the spawn rule that a player on Hard meets, which is a blunt result for a mob that is meant to be a threat.

For the biome side, the natural step is to turn the set into a map from biome name to a small bundle of three numbers: weight, smallest group and largest group. One lookup then answers both questions, since a missing key means the cube does not spawn there and a present key carries the tuning. I prefer that to keeping the set and adding a chain of name comparisons inside the handler, because the biome names would then live in two places and could drift apart.

The tempting shortcut is to store finished SpawnerData objects in the map. I avoid it because such an object needs the registered entity type, and the registry class builds that type from this class's constructor, so the two classes refer to each other while they load. A table filled during class loading could, depending on which class starts first, capture a null type. Today the type is read when the event fires, and I want to keep it so. The table therefore holds plain numbers, and the SpawnerData is created on demand.

That leads to a private nested class, SpawnProfile, with three final ints and one method that produces the entry. Its constructor takes the numbers in the same order as SpawnerData does after the type, so a row in the table reads just like the call it replaces. It is private because nothing outside this class has a reason to deal with it, and a change of balance stays a change to one row.

Taking the hills as an example, boringendgame:evunica_hills is in the set under the present code and yields an entry of 5, 2, 2. Under the new code the lookup finds the profile 10, 1, 3 and yields an entry with those values. If the biome's other monster entries happened to total 90, the cube's share would go from 5 in 95 to 10 in 100, and its group could be one, two or three instead of always two.

For minecraft:nether_wastes the profile is 5, 2, 2, so the entry carries the same numbers as before. The key is still written as the bare path nether_wastes, which falls in the minecraft namespace, and I keep the remark about that next to the key it explains. A biome outside the table, such as minecraft:plains, gets null from the lookup and no entry, just as it fails the contains test now.

One subtle point is a biome event with no name. An immutable set made by Set.of throws a NullPointerException when asked whether it contains null, and an immutable map made by Map.of does the same when asked to get null. The switch therefore does not alter that case in either direction, and I see no reason to slip a different policy into a balance change.

For difficulty, weights are the wrong tool. The hook runs while a biome loads and nothing in it consults a world, so it has no difficulty to work with. The placement rule, on the other hand, is handed the world on every attempt and already reads its difficulty. A refusal there follows the current setting, so a change from Normal to Easy takes effect on the next attempt without anything being reloaded.

The rule becomes a named method, canSpawnAt, because a fourth condition with its own exceptions would make the single-line lambda hard to read. The three existing checks stay in their order and still stop at the first failure, so Peaceful is refused before the darkness check runs. The new roll comes last and applies only to a position that has passed everything else. Placing it earlier would give the same odds but spend a random number on positions that were going to fail anyway.

The roll is restricted to Easy combined with the NATURAL spawn reason. The same placement rule is probably also consulted for mob spawners, and a spawner that someone has placed deliberately should not quietly run at half speed. In the new method any other reason returns true once the three older checks pass, and so does any natural attempt on Normal or Hard. Those paths do not touch the random source beyond what the older checks use, either.

As a worked case, take a dark, valid position with reason NATURAL on Easy. The present lambda returns true every time. The new method calls nextInt with a bound of 2 and accepts only a result of 0, so a draw of 0 spawns the cube and a draw of 1 refuses it. The same position on Hard returns true without drawing. Since the rule is probably asked once per group member, Easy should also tend to make groups smaller, which suits the intent.

Little else has to move. The registry calls init and createAttributes and passes the constructor to the type builder, and none of those signatures change. The new method names its parameter types, so the world accessor, spawn reason, position and random classes need imports, while Map takes over from Set. The header comment speaks of a static biome set, which would become false, so it should describe the table and the Easy behaviour instead.

A test should pin the table through the handler: fire the hook for each of the three biomes and compare weight, minimum and maximum, then fire it for an unlisted biome and expect the monster list to be untouched. For the rule, a fixed random source on a valid dark position should show both outcomes on Easy with NATURAL, and acceptance with SPAWNER on Easy and with NATURAL on Normal and Hard. Peaceful should be refused whatever the reason.

@@ -1,15 +1,18 @@
 /*
  * Defines a slime-based hostile mob and adds it to the monster spawn lists of three biomes: two
- * from this mod and the vanilla nether wastes. The biome hook checks the static biome set each
- * time a biome loads. init registers a ground spawn-placement rule and createAttributes returns
- * the stat builder, both keyed to the registered entity type. Hurt and death sounds reuse the
- * vanilla magma cube sounds.
+ * from this mod and the vanilla nether wastes. The biome hook looks up each loading biome in a
+ * static table that holds the spawn weight and group size per biome. init registers a ground
+ * spawn-placement rule, which also thins out natural spawns on Easy difficulty, and
+ * createAttributes returns the stat builder, both keyed to the registered entity type. Hurt and
+ * death sounds reuse the vanilla magma cube sounds.
  */
 package net.mcreator.boringendgame.entity;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.boringendgame.init.BoringendgameModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -42,13 +47,11 @@
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event)
 	{
-		// Runs for every biome as it loads, and only names found in SPAWN_BIOMES get the entry. A
-		// bare path such as nether_wastes falls in the minecraft namespace.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// Runs for every biome as it loads, and only names found in SPAWN_PROFILES get an entry.
+		SpawnProfile profile = SPAWN_PROFILES.get(event.getName());
+		if (profile != null)
 		{
-			// Weight 5 is weighed against the biome's other monster entries. The group size is
-			// always exactly 2, since the minimum and maximum are both 2.
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(BoringendgameModEntities.DARK_MAGMA_CUBE, 5, 2, 2));
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(profile.createSpawnerData());
 		}
 	}
 
@@ -67,10 +70,18 @@
 	}
 
 	/**
-	 * As a static field it is built when the class loads, so the event handler can use it even
-	 * though it is declared after the constructors.
+	 * Spawn tuning per biome: weight, smallest group, largest group. As a static field it is built
+	 * when the class loads, so the event handler can use it even though it is declared after the
+	 * constructors.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("boringendgame:evunica_hills"), new ResourceLocation("boringendgame:evunica_flatlands"), new ResourceLocation("nether_wastes"));
+	private static final Map<ResourceLocation, SpawnProfile> SPAWN_PROFILES = Map.of(
+			new ResourceLocation("boringendgame:evunica_hills"), new SpawnProfile(10, 1, 3),
+			new ResourceLocation("boringendgame:evunica_flatlands"), new SpawnProfile(8, 2, 4),
+			// A bare path falls in the minecraft namespace.
+			new ResourceLocation("nether_wastes"), new SpawnProfile(5, 2, 2));
+
+	/** On Easy, one in this many otherwise valid natural spawns goes ahead. */
+	private static final int EASY_SPAWN_ODDS = 2;
 
 	@Override
 	public Packet<?> m_5654_()
@@ -114,9 +125,24 @@
 
 	public static void init()
 	{
+		SpawnPlacements.m_21754_(BoringendgameModEntities.DARK_MAGMA_CUBE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DarkMagmaCubeEntity::canSpawnAt);
+	}
+
+	private static boolean canSpawnAt(EntityType<DarkMagmaCubeEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, Random random)
+	{
+		Difficulty difficulty = world.m_46791_();
 		// The three checks short-circuit left to right, so on Peaceful difficulty the other two
 		// are never evaluated.
-		SpawnPlacements.m_21754_(BoringendgameModEntities.DARK_MAGMA_CUBE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+		if (difficulty == Difficulty.PEACEFUL || !Monster.m_33008_(world, pos, random) || !Mob.m_21400_(entityType, world, reason, pos, random))
+		{
+			return false;
+		}
+		// Only natural spawns are thinned out on Easy; spawners and the like keep their full rate.
+		if (difficulty == Difficulty.EASY && reason == MobSpawnType.NATURAL)
+		{
+			return random.nextInt(EASY_SPAWN_ODDS) == 0;
+		}
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes()
@@ -129,4 +155,29 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
 		return builder;
 	}
+
+	/**
+	 * How often the mob is picked in a biome, weighed against the biome's other monster entries,
+	 * and how many appear together.
+	 */
+	private static final class SpawnProfile
+	{
+		private final int weight;
+		private final int minGroup;
+		private final int maxGroup;
+
+		private SpawnProfile(int weight, int minGroup, int maxGroup)
+		{
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+
+		private MobSpawnSettings.SpawnerData createSpawnerData()
+		{
+			// The entity type is read here and not kept in the table, because the table is built
+			// while this class loads and the type may not be registered by then.
+			return new MobSpawnSettings.SpawnerData(BoringendgameModEntities.DARK_MAGMA_CUBE, weight, minGroup, maxGroup);
+		}
+	}
 }
